The alert dialog can play the fault sound only in its self-closing one-button form, where the button simply cancels. Screens that need to react to the operator's answer, through a one-button dialog with their own listener or a yes/no dialog, have no way to get the same audible warning. They would have to play the sound themselves, and then it would also sound when a dialog is already up and the new request is ignored.

Listener-taking one-button and two-button alerts should also be available with the fault sound. The sound should play exactly when a new dialog actually appears.

The factories in CommonDialog share one static dialog. Each builds and shows a new instance only when dialog is null or not showing. Otherwise it hands back the one already on screen and drops the new text and listener. Both getDefaultOneButtonDismissAndErrorVoice overloads call MySoundUtil.getMySound(context).playfault() inside that same guard, just before building the dialog. Their comment spells out the rule this produces: the fault sound plays only when a new dialog is built, and a call that returns the showing dialog stays silent.

The gap is that the sound is tied to one shape of dialog only. Those sound variants always supply their own listener, which calls dialog.cancel(), and they always hide btnNo. So the combination "warn audibly, then let the caller act on the answer" does not exist. It is missing for getDefaultOneButton with a caller's listener and for the two-button getDefault family, where V0 and V1 are hidden and both buttons report to the listener. Scan screens use all of these. For example, one shows a locked-scan message through getDefaultOneButton with a listener, and another shows a misclassification check through getDefault. These are the kinds of alerts where an operator looking away from the screen would benefit from the fault tone.

A caller could try to get this today by calling playfault() itself and then the factory. But the caller cannot see the decision the factory makes. Suppose a dialog is already showing and a scan triggers MySoundUtil followed by getDefaultOneButton(context, R.string.scan_message_locked, listener). The sound plays, yet no new dialog appears, because the factory returns the old one unchanged. Repeated scans behind a waiting dialog would then beep every time. The only way to avoid that from outside is to copy the check on CommonDialog.dialog into every caller. That spreads the class's own sharing rule across many screens. The sound decision belongs inside the guard, which is where the existing sound variants already put it.

I also consider adding a boolean parameter to the existing factories. That would change signatures many screens depend on, and every call site would have to change. Adding boolean-taking overloads next to the current ones would work, but the file already has a naming pattern for this axis. getDefaultOneButtonDismiss and getDefaultOneButtonDismissAndErrorVoice differ only by the AndErrorVoice suffix. Following that pattern keeps the factory list readable. So I add getDefaultAndErrorVoice and getDefaultOneButtonAndErrorVoice, mirroring the overloads of getDefault and getDefaultOneButton.

For the two-button side I mirror the three plain getDefault overloads that take a listener and no button texts: int content, String content, and String title with String content. Each new method plays the sound inside the guard, builds through the same constructor as its plain twin, hides V0 and V1, and shows. For the one-button side I mirror both getDefaultOneButton overloads: int message, and String title with String message. Each hides btnNo instead. I leave out a sound twin for the variant with custom strLeft and strRight texts and for getDefaultFocus. Those serve confirmations where a fault tone is not the point, and adding them would widen the change without a clear need.

Overload resolution needs a check, because these sit beside one another. getDefaultAndErrorVoice(Context, int, listener) and (Context, String, listener) differ in the second parameter type. The title variant takes four arguments, so arity separates it. getDefaultOneButtonAndErrorVoice has a three-argument int form and a four-argument String form. None of the new names collide with existing ones, so every present call resolves exactly as before. A literal null as the listener also stays unambiguous within each name. That matches how the plain overloads already behave.

Here is an example. Take a call getDefaultOneButtonAndErrorVoice(context, R.string.scan_message_locked, listener) while CommonDialog.dialog is null. The guard is true, so playfault() runs once. Then a dialog titled with R.string.alert_message and that message is built, btnNo is set to GONE, and the dialog is shown. A tap on btnYes, or key code 145 through onKeyUp, delivers BUTTON_POSITIVE to listener and then dismisses. Now suppose the same call arrives again while that dialog is still showing. isShowing() is true, so no sound plays and the same instance comes back, just as getDefaultOneButton returns it today. Before this change, the caller's only path to a sound in the first case was the duplicated guard described above.

A second example uses the two-button form. getDefaultAndErrorVoice(context, "提示", "内容", listener) with no dialog showing plays the sound and builds through the String title constructor. It hides V0 and V1, which leaves both buttons visible. Key 146 then presses btnNo and reports BUTTON_NEGATIVE. If a one-button dismiss dialog from getDefaultOneButtonDismissAndErrorVoice is still on screen, this call returns that dialog unchanged and plays nothing. The static instance is shared across all factories, so a showing dialog of any kind blocks the new one. That is the existing rule and I keep it.

Nothing else in the class needs to change. The constructors, init, onClick, show and onKeyUp already cover these dialogs, since the new factories only combine calls the file already makes. The comment inside the existing sound variant stays true. I add a short note in two of the new methods that points back to the same rule, so nobody moves the sound out of the guard later. The class header already lists the fault sound as one axis the variants differ on. I extend it so it says the sound can go with a caller's own listener for one or two buttons, and not only with the cancelling listener.

Callers elsewhere keep working without change. YunDaApplication checks CommonDialog.dialog and isShowing(), and some screens call CommonDialog.dialog.dismiss() directly. Both still see the same static field, which the new factories assign exactly as the old ones do. Switching a particular screen over to the sound variant is the screen's own decision and is not part of this work.

A test should pin down the guard behaviour on both sides. With no dialog, or a dismissed one, each new factory should trigger playfault() exactly once and return a fresh, showing instance. The two-button forms should have V0 and V1 gone and btnNo visible. The one-button forms should have btnNo gone. With a dialog already showing, each new factory should return that same instance and trigger no sound. The listener should receive BUTTON_POSITIVE and, for two-button forms, BUTTON_NEGATIVE, followed by dismissal. Because the sound comes from MySoundUtil, a test would probably need to stub it or observe it through a test double. How easily that works still has to be checked against that utility.

@@ -5,8 +5,9 @@
  * and show a new dialog only when none exists or the previous one is no longer showing, and
  * otherwise return the showing one unchanged. The variants differ in whether they hide V0 and V1
  * or the negative button, whether they supply a listener that cancels, and whether they first play
- * a fault sound. show adds navigation-bar handling around the platform show, and key codes 145 and
- * 146 press the two buttons.
+ * a fault sound. The sound can go with the cancelling listener or with a caller's own listener, for
+ * one or two buttons. show adds navigation-bar handling around the platform show, and key codes
+ * 145 and 146 press the two buttons.
  */
 package com.selderix.yundainside.dialog;
 
@@ -180,10 +181,40 @@
         return dialog;
     }
 
+    public static CommonDialog getDefaultAndErrorVoice(Context context, int content,
+                                                       DialogInterface.OnClickListener listener) {
+
+        if (dialog == null || !dialog.isShowing()) {
+            // As in the other sound variants, the fault sound plays only when a new dialog is
+            // built, never for an already showing one.
+            MySoundUtil.getMySound(context).playfault();
+            dialog = new CommonDialog(context, R.string.alert_message,
+                    content, listener);
+            dialog.findViewById(R.id.V0).setVisibility(View.GONE);
+            dialog.findViewById(R.id.V1).setVisibility(View.GONE);
+            dialog.show();
+        }
+        return dialog;
+    }
+
     public static CommonDialog getDefault(Context context, String content,
                                           DialogInterface.OnClickListener listener) {
 
         if (dialog == null || !dialog.isShowing()) {
+            dialog = new CommonDialog(context, R.string.alert_message,
+                    content, listener);
+            dialog.findViewById(R.id.V0).setVisibility(View.GONE);
+            dialog.findViewById(R.id.V1).setVisibility(View.GONE);
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    public static CommonDialog getDefaultAndErrorVoice(Context context, String content,
+                                                       DialogInterface.OnClickListener listener) {
+
+        if (dialog == null || !dialog.isShowing()) {
+            MySoundUtil.getMySound(context).playfault();
             dialog = new CommonDialog(context, R.string.alert_message,
                     content, listener);
             dialog.findViewById(R.id.V0).setVisibility(View.GONE);
@@ -244,6 +275,19 @@
         return dialog;
     }
 
+    public static CommonDialog getDefaultAndErrorVoice(Context context, String title, String content,
+                                                       DialogInterface.OnClickListener listener) {
+
+        if (dialog == null || !dialog.isShowing()) {
+            MySoundUtil.getMySound(context).playfault();
+            dialog = new CommonDialog(context, title, content, listener);
+            dialog.findViewById(R.id.V0).setVisibility(View.GONE);
+            dialog.findViewById(R.id.V1).setVisibility(View.GONE);
+            dialog.show();
+        }
+        return dialog;
+    }
+
     public static CommonDialog getDefaultOneButton(Context context,
                                                    int message, DialogInterface.OnClickListener listener) {
 
@@ -251,6 +295,20 @@
             dialog = new CommonDialog(context, R.string.alert_message,
                     message, listener);
             // With btnNo hidden, a click can only deliver BUTTON_POSITIVE to the listener.
+            dialog.findViewById(R.id.btnNo).setVisibility(View.GONE);
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    public static CommonDialog getDefaultOneButtonAndErrorVoice(Context context,
+                                                                int message, DialogInterface.OnClickListener listener) {
+
+        if (dialog == null || !dialog.isShowing()) {
+            // The sound plays only for a newly built dialog, as in the dismiss variants.
+            MySoundUtil.getMySound(context).playfault();
+            dialog = new CommonDialog(context, R.string.alert_message,
+                    message, listener);
             dialog.findViewById(R.id.btnNo).setVisibility(View.GONE);
             dialog.show();
         }
@@ -262,6 +320,20 @@
                                                    DialogInterface.OnClickListener listener) {
 
         if (dialog == null || !dialog.isShowing()) {
+            dialog = new CommonDialog(context, title, message,
+                    listener);
+            dialog.findViewById(R.id.btnNo).setVisibility(View.GONE);
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    public static CommonDialog getDefaultOneButtonAndErrorVoice(Context context,
+                                                                String title, String message,
+                                                                DialogInterface.OnClickListener listener) {
+
+        if (dialog == null || !dialog.isShowing()) {
+            MySoundUtil.getMySound(context).playfault();
             dialog = new CommonDialog(context, title, message,
                     listener);
             dialog.findViewById(R.id.btnNo).setVisibility(View.GONE);
